The flashlight button is an on/off control, but accessibility services cannot tell. Screen readers get only a content description that changes with the light. Nothing marks the view as something that can be switched, or says which position it is in, so blind users must guess whether the label names the state or the action.

Present it to assistive technology as a toggle with its current on/off state. Services should hear of every real change, including changes made from code, while repeating the current state stays silent. Labels, drawing and existing calls must keep working as they do.

The view keeps its state in one public boolean, lightOn, and both turnOn and turnOff write it. Each then sets a value callback on the disabledState layers, makes the view clickable and sets a content description looked up through NameResolver. The drawing and the label are therefore the only outward signs of the state. The boolean itself never reaches the accessibility layer, and that is the gap I want to close.

What a screen reader gets today follows from the base class. The view extends a Lottie animation view, which is an image view underneath, so it is probably announced as an image with a label that can be tapped. The label comes from the key idnow.platform.label.flashlight.on or its off counterpart. Depending on the wording, a listener may take it as "the light is on" or as "tap to switch it on". A checked state removes that doubt whatever the translated text says.

The platform already has the vocabulary for this: a node can be checkable and checked, and an event can carry a checked flag. I override the two hooks that fill those objects, call super first, and then write the toggle role and the value of lightOn. Because the value is read when the node or event is built, there is no second copy of the state that could drift from the field.

Take a view that has just had turnOn called from the off state. Under the present lines lightOn is true and the description is the "on" label, but a node built for it has neither checkable nor checked set by this class. Under the new lines the same node reports checkable true, checked true and the class name of ToggleButton. After turnOff it still reports checkable true, with checked false.

I considered making the view a real compound button, which would bring these semantics for free. That is not open to me, since the class has to stay a Lottie view to play the animation. Another option is to append the state to the content description, but that would change the label text, need new translated strings and still leave the view without a role. The hooks avoid both problems and touch nothing a sighted user sees.

Reporting the state on request is only half of the job, because services cache nodes and have to be told when one goes stale. Setting a new content description makes the platform send a content change, but only when the text actually differs. If both keys ever resolve to the same text, the checked flag would flip unnoticed. I therefore send a content-changed event of our own whenever lightOn really moves, independent of the wording.

That event has to fire in both directions and compare the old value with the new one before the field is overwritten. Writing this twice in two methods that are already near copies invites a mismatch, so I move the shared steps into one private method. It takes the target state, the callback for the disabledState layers and the label key. turnOn still passes a LottieValueCallback built with 0 and turnOff still passes null, against the same key path and the same key 4, so the animation receives what it receives now. The typed parameter also makes the cast on null unnecessary.

Order matters inside that method. The field is written first, then the layers, the clickable flag and the description, and the event goes last. Anything that asks for the node in response to either notification therefore finds the new state and the new label together. On a tap, the platform sends its own clicked event after the click listener has run, so that event also carries the new checked value, which is what lets a screen reader speak the result of the tap.

Repeated calls are the main edge case. The activity's view updater calls turnOff and turnOn directly, and it may well do so when the light is already in that state. With lightOn false, turnOff compares false with false, finds no change and sends no event of its own, yet it still reapplies the callback and the label as before. The call to turnOff while the view is being constructed falls under the same rule: the boolean starts as false, so construction stays quiet.

The public surface stays compatible. turnOn and turnOff keep their signatures, lightOn stays a public field, and the new method is private. One limit remains: code that wrote lightOn directly would bypass the event, although the next node built would still be right. Whether anything does that still has to be checked, but going through the two methods is the sensible route anyway. The field's comment should say that assistive technology now reads it too.

A test should build the view, initialise a node from it and expect checkable true and checked false, then call turnOn and expect checked true, then turnOff and expect false again. An event initialised from the view should carry the same flag. With accessibility enabled and the view shown, a second turnOn in a row should add no further content-changed event. It is also worth asserting that the content description still matches the respective label key after each call.

@@ -5,6 +5,8 @@
  * the click tints every layer white and passes the camera of the owner held by the click listener
  * to the activity's registerNetworkCallbacks. setFlashLightOnClick must have supplied a
  * FlashLightCallback before the first click, since the handler casts the listener to that type.
+ * Accessibility services see the view as a toggle button whose checked state is lightOn, and they
+ * are sent an event whenever that state changes.
  */
 package de.valvidex.core.ui.component;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieProperty;
@@ -40,7 +45,8 @@
 
     /**
      * True after turnOn and false after turnOff; the click handler reads it to choose which of the
-     * two to call.
+     * two to call. It is also the checked state reported to accessibility services, so change it
+     * through those two methods, which send the matching event.
      */
     public boolean lightOn;
 
@@ -67,20 +73,32 @@
     }
 
     public void turnOff() {
-        lightOn = false;
-        // Counterpart of turnOn: the same layers and the same key 4 get a null callback here
-        // instead of a fixed 0.
-        addValueCallback(new KeyPath("disabledState", "**"), 4, (LottieValueCallback<Integer>) null);
-        setClickable(true);
-        setContentDescription(NameResolver.getDisplayName("idnow.platform.label.flashlight.off"));
+        // Counterpart of turnOn: the same layers get a null callback here instead of a fixed 0.
+        applyLightState(false, null, "idnow.platform.label.flashlight.off");
     }
 
     public void turnOn() {
-        lightOn = true;
         // A LottieValueCallback built with 0 returns that constant on every frame.
-        addValueCallback(new KeyPath("disabledState", "**"), 4, new LottieValueCallback<Integer>(0));
+        applyLightState(true, new LottieValueCallback<Integer>(0),
+                "idnow.platform.label.flashlight.on");
+    }
+
+    /**
+     * Shared by turnOn and turnOff: stores the state, updates the disabledState layers and the
+     * label, and tells accessibility services if the state is a different one.
+     */
+    private void applyLightState(boolean on, LottieValueCallback<Integer> disabledStateCallback,
+            String labelKey) {
+        boolean changed = lightOn != on;
+        lightOn = on;
+        addValueCallback(new KeyPath("disabledState", "**"), 4, disabledStateCallback);
         setClickable(true);
-        setContentDescription(NameResolver.getDisplayName("idnow.platform.label.flashlight.on"));
+        setContentDescription(NameResolver.getDisplayName(labelKey));
+        if (changed) {
+            // The platform reports a new description only if its text differs, so the checked
+            // state needs an event of its own.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setFlashLightOnClick(FlashLightClickListener listener) {
@@ -97,4 +115,26 @@
         init();
     }
 
+    /**
+     * Describes the view as a toggle button that is checked while the light is on.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(lightOn);
+    }
+
+    /**
+     * Events carry the same role and state as the node. The clicked event is sent after the click
+     * handler has run, so it already holds the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(lightOn);
+    }
+
 }
